The four add methods of `FilterDbUtil` swallow every insert failure. If the database rejects a write, `addRegexBlockedUrl` and the other three return exactly as they do after a successful one. The calling code therefore cannot retry, warn the user or keep the rule in memory, and the URL is missing at the next load.

Each add method should tell its caller whether the insert went through. A failed insert must still not throw out of these methods, and existing calls that ignore the outcome must keep working as they are. The comments should describe the new behaviour.

Each of the four add methods wraps its DAO call in a `try` and catches `Exception` with a body that holds only the comment "Insert failures are ignored". The methods have no declared return type, so they return `Unit` on both paths. The exception is the only sign of a failed write, and it is dropped at the one point where it is known.

This matters because a lost write shows up late. `FilterSystem` reads the stored rows back through `loadRegexUrl()` and `loadUltraRegexUrl()` and turns the lists into arrays. A URL whose insert failed is simply absent from those arrays, and nothing there distinguishes it from a URL that was never added. The moment of the add is the only good time to react.

One failure is easy to provoke. The header comment says that the add methods are not suspend and that each insert runs on the caller's thread. Room by default throws an `IllegalStateException` when a database is accessed on the main thread, unless the builder allows it. If the database is built with that default, a call from a click handler stores nothing and gives no hint of it. A full disk or a closed database would be hidden in the same way.

The smallest useful answer is a `Boolean` result. Each method will return true when `insertRegexUrl` returns normally and false when it throws an `Exception`. In Kotlin, `try` is an expression, so `return try` with `true` as the last value of the body and `false` as the value of the `catch` block expresses this without a local variable. The structure of the methods stays as it is.

I considered letting the exception propagate, which would carry more detail. That would break the present promise that an add never throws an `Exception` from the insert, and a caller without its own `try` could then crash on a failed write. Returning a `Result` or the caught exception would keep the detail, but the caller's main question is whether the rule was saved, and a `Boolean` answers it with less ceremony. Logging inside the `catch` would help a developer but would still leave the calling code unaware.

Take `addRegexBlockedUrl("banner")` as an example. When the DAO call succeeds, the method returns `Unit` now and will return `true`. When the DAO call throws an `SQLiteFullException`, the present method also returns `Unit`, so the two cases look identical. With the new result the second case gives `false`, and the exception still does not leave the method. `addUltraRegexAllowedUrl("banner")` behaves the same way against `ultraRegexUrlDao`.

Moving from `Unit` to `Boolean` is compatible for ordinary calls. A Kotlin or Java statement that calls an add method and discards the result compiles unchanged. The compiled signature does differ, so code that calls these methods has to be rebuilt together with this class, which happens anyway inside a single application module. The parameter remains a single `String`, and the `suspend` load functions need no attention, because they have no `catch` that hides anything.

The meaning of true has to be stated with care. It says that the DAO call returned without an exception, and nothing more. If the DAO uses a conflict strategy that skips a row silently, the method would still report true. That is unlikely to matter here, because the comment on the first method says that the id is left at 0 and that each call asks for a new row. The DAO's conflict strategy should still be checked before anyone treats the result as proof of a new row. The catch continues to cover `Exception` only, so an `Error` such as `OutOfMemoryError` passes through as it does today.

The comments have to follow the behaviour. "Insert failures are ignored" becomes misleading once the failure is reported, so each of those lines will say that the decision is left to the caller. The header will state the rule for all add methods next to the sentence about the caller's thread, since the two facts belong together. Every add method will also carry its own `@return` description, because an editor shows that text at the call site and not the file header.

A test should use fake DAOs, one set whose `insertRegexUrl` returns normally and one set whose `insertRegexUrl` throws. For each of the four methods it should pin down true in the first case, and false with no exception escaping in the second. All four need covering, because the bodies are separate copies and a mistake in one would not show in the others. It is also worth asserting that each method reaches the intended DAO, so that a true result cannot come from the wrong table.

@@ -4,7 +4,8 @@
  * time in epoch milliseconds. It then passes the entity to UltraRegexUrlDao or RegexUrlDao. The
  * load methods are suspend functions that return whole lists, which callers can split with the
  * entities' toHashSetPair. The add methods are not suspend, so each insert runs on the caller's
- * thread.
+ * thread. Each add method returns true when the DAO call returns normally and false when it throws
+ * an Exception, so a caller can learn that a URL was not stored.
  */
 package com.zaltano.boost.game.vpn.mobilevpn.vpn.db.roomdb.db
 
@@ -27,9 +28,12 @@
     /**
      * The id is left at 0, which Room treats as unset for an autoGenerate key, so each call asks
      * for a new row.
+     *
+     * @return true if the DAO insert returned normally, false if it threw an Exception, in which
+     *     case the URL must be taken as not stored
      */
-    fun addUltraRegexAllowedUrl(url: String) {
-        try {
+    fun addUltraRegexAllowedUrl(url: String): Boolean {
+        return try {
             ultraRegexUrlDao.insertRegexUrl(
                 UltraRegexUrlEntity(
                     url = url,
@@ -37,13 +41,21 @@
                     time = System.currentTimeMillis()
                 )
             )
+            true
         } catch (e: Exception) {
-            // Insert failures are ignored
+            // The caller decides what to do about a failed insert
+            false
         }
     }
 
-    fun addUltraRegexBlockedUrl(url: String) {
-        try {
+    /**
+     * Stores the URL as a blocked [UltraRegexUrlEntity].
+     *
+     * @return true if the DAO insert returned normally, false if it threw an Exception, in which
+     *     case the URL must be taken as not stored
+     */
+    fun addUltraRegexBlockedUrl(url: String): Boolean {
+        return try {
             ultraRegexUrlDao.insertRegexUrl(
                 UltraRegexUrlEntity(
                     url = url,
@@ -51,14 +63,22 @@
                     time = System.currentTimeMillis()
                 )
             )
+            true
         } catch (e: Exception) {
-            // Insert failures are ignored
+            // The caller decides what to do about a failed insert
+            false
         }
     }
 
 
-    fun addRegexAllowedUrl(url: String) {
-        try {
+    /**
+     * Stores the URL as an allowed [RegexUrlEntity].
+     *
+     * @return true if the DAO insert returned normally, false if it threw an Exception, in which
+     *     case the URL must be taken as not stored
+     */
+    fun addRegexAllowedUrl(url: String): Boolean {
+        return try {
             regexUrlDao.insertRegexUrl(
                 RegexUrlEntity(
                     url = url,
@@ -66,13 +86,21 @@
                     time = System.currentTimeMillis()
                 )
             )
+            true
         } catch (e: Exception) {
-            // Insert failures are ignored
+            // The caller decides what to do about a failed insert
+            false
         }
     }
 
-    fun addRegexBlockedUrl(url: String) {
-        try {
+    /**
+     * Stores the URL as a blocked [RegexUrlEntity].
+     *
+     * @return true if the DAO insert returned normally, false if it threw an Exception, in which
+     *     case the URL must be taken as not stored
+     */
+    fun addRegexBlockedUrl(url: String): Boolean {
+        return try {
             regexUrlDao.insertRegexUrl(
                 RegexUrlEntity(
                     url = url,
@@ -80,8 +108,10 @@
                     time = System.currentTimeMillis()
                 )
             )
+            true
         } catch (e: Exception) {
-            // Insert failures are ignored
+            // The caller decides what to do about a failed insert
+            false
         }
     }
 
